On the About screen, the three social buttons are enabled or disabled from a network check made only when the view is built and each time the screen resumes. If the connection comes back while the user is looking at the screen, the buttons stay greyed out until they leave and return. If it drops, they stay tappable and lead to a page that cannot load. The buttons should follow connectivity changes for as long as the screen is in front. The website row should stay enabled throughout, and nothing should keep listening once the screen is paused.

The social buttons depend on one question, app.isNetworkSuiable(), and manageNetwork applies the answer to all three at once. The header comment gives the two moments when it is asked: when the view is built and again on every resume. Between those moments nothing asks again, so the buttons show the state of the network at the last resume, not its state now.

That is enough for someone who leaves to switch Wi-Fi on in the settings app, because coming back resumes the fragment. It is not enough when the connection changes without the screen being paused: a phone regaining signal, a router coming back, or a toggle in the quick settings shade, which normally does not pause the activity underneath. The cause is that the fragment has no signal to react to between one resume and the next pause.

Take a user who opens the screen with no connection. onResume runs manageNetwork, the reading is false, and all three buttons are disabled. Ten seconds later the network returns and app.isNetworkSuiable() would now say true, but nobody asks, so the buttons stay disabled until the next resume. With the new lines the system announces the change, the receiver calls manageNetwork, the reading is true and the buttons become enabled in place. In the opposite case, a true reading at resume followed by a lost connection, the buttons stay enabled today and become disabled with the new lines.

Android already announces these changes through ConnectivityManager.CONNECTIVITY_ACTION, so a BroadcastReceiver registered from code is the natural trigger. I considered polling with a delayed runnable, but that wakes up for nothing most of the time and still lags behind the real change. Checking at tap time does not help either, because a disabled button never delivers the tap that would start the check.

The receiver deliberately ignores the extras in the intent. They describe a raw network, while app.isNetworkSuiable() probably weighs more than that, perhaps which type of network is in use. If the receiver decided for itself, the screen could hold two different opinions about the same button. Calling manageNetwork keeps a single rule, and the broadcast only says that it is time to apply it again. One thing still has to be checked: that app.isNetworkSuiable() reads the current state when called. If it returns a value that another receiver updates, that receiver could run after this one and the buttons would lag by one change.

I register in onResume and unregister in onPause, because that is the span during which the user can use the buttons, and the two callbacks come in pairs. Registering in onViewCreated would keep the receiver alive while the screen is in the background, and would need a matching release when the view is destroyed. A change that arrives while the fragment is paused is not lost, since the existing check in onResume still runs and picks it up.

Order matters slightly inside onResume. I start listening first and make the direct check afterwards, so no change can fall between the two. Android also keeps the last connectivity broadcast as a sticky one, so registering normally causes one delivery soon after. That means manageNetwork may run twice around a resume. It only sets the enabled state from a fresh reading, so the repeat is harmless. Deliveries arrive on the main thread, which is where views have to be touched, so no handler is needed.

For the context I use getActivity() directly and not getFragmentActivity(). The latter returns null when the host is anything other than AboutActivity, and listening for the network has no reason to depend on which activity hosts the fragment. Between onResume and onPause the fragment is attached, so getActivity() is not null at either call, and both calls reach the same activity. That matters because a receiver has to be released through the context that registered it.

Nothing changes for the code that hosts the fragment. AboutActivity creates it with the no-argument constructor, which still works, and the receiver is a private field initialised with the object. The website row stays out of manageNetwork's reach, as the header comment already promises. That comment does need its sentence about when the check happens extended, or it would become false. Receiving this broadcast through a receiver registered in code needs no manifest entry of its own.

A test should resume the fragment with app.isNetworkSuiable() returning false, switch it to true, send the connectivity broadcast and expect all three social buttons to be enabled without another resume. The reverse should disable them. A third case should pause the fragment, send the broadcast and expect the buttons to stay as they were until the next resume. It is also worth going through resume and pause several times, to show that registration and release stay balanced and no receiver leaks when the activity finishes.

@@ -3,13 +3,18 @@
  * social buttons, each opening its link in whatever app handles a view intent. onViewCreated
  * builds the presenter, looks up and styles the views, and wires each button to a presenter
  * method. It then has the presenter push the version into setVersion. The three social buttons are
- * enabled only while app.isNetworkSuiable() reports true, checked when the view is built and again
- * on every resume; the website row is never disabled here. The link targets and the version string
- * come from the Model singleton.
+ * enabled only while app.isNetworkSuiable() reports true, checked when the view is built, on every
+ * resume, and whenever the system announces a connectivity change while the screen is resumed; the
+ * website row is never disabled here. The link targets and the version string come from the Model
+ * singleton.
  */
 package ru.cyvavo.together.views.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -37,6 +42,18 @@
      * presenter to call.
      */
     private AboutActivityPresenter presenter;
+    /**
+     * Repeats the network check whenever the system announces a connectivity change. Registered
+     * only while the fragment is resumed.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // The intent's extras are ignored: app.isNetworkSuiable() alone decides whether the
+            // social buttons may be used.
+            manageNetwork();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -75,9 +92,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Starts before the check below, so no change can fall unnoticed between the two.
+        startNetworkTracking();
         // Repeats the check made in init, so a change in connectivity while the screen was paused
         // is picked up.
         manageNetwork();
+    }
+
+    @Override
+    public void onPause() {
+        // Changes from here on are picked up by the check in the next onResume.
+        stopNetworkTracking();
+        super.onPause();
     }
 
     @Override
@@ -90,6 +116,19 @@
     public void setVersion(String version) {
         // Prefixes the raw version, e.g. "2.1" is shown as "v. 2.1".
         versionLabel.setText("v. " + version);
+    }
+
+    private void startNetworkTracking() {
+        // CONNECTIVITY_ACTION is sent when a network is lost or gained and when the device
+        // switches between types such as Wi-Fi and mobile data. It is sticky, so one delivery
+        // normally follows the registration itself; the extra check is harmless.
+        IntentFilter filter = new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION);
+        getActivity().registerReceiver(connectivityReceiver, filter);
+    }
+
+    private void stopNetworkTracking() {
+        // Called only from onPause, while the activity used for registration is still attached.
+        getActivity().unregisterReceiver(connectivityReceiver);
     }
 
     private void manageNetwork() {
